The games title in the review form is always built with the singular "le lot suivant" wording. It is then overwritten with the plural text when there are several games, and built for nothing when there are none. The wording should be chosen once, up front.

Right now the constructor builds `titleAw` with the full singular sentence and runs its six setup calls before it even checks `product.currentGames`. When there are two or more games, it replaces the whole text through `titleAw.u(...)` with a copy of the same sentence that differs only at the end. When there are no games, the label is built and styled but never added to `dialogPanel`. The result is correct, but the sentence lives in two places that must be kept in sync by hand. A reader also has to notice the later `u` call to know what the label really says.

I prefer to pick the wording first and then build the label with its final text. The shared prefix "Pour avoir scanné le code QR, vous participez au tirage au sort sur " is written once. Only the tail differs: "le lot suivant: " or "les lots suivants: ", chosen by a conditional on `size() > 1`. The construction and setup of `titleAw` move inside the `size() > 0` branch, so the label exists only when it is shown. I keep the `size()` checks rather than switching to `isEmpty()`, because the type of `currentGames` probably only guarantees what the file already uses. A separate helper or constant for the sentence would be heavier than this one expression.

Nothing visible changes. With one game, the old code builds "…tirage au sort sur le lot suivant: " and adds it. The new code concatenates the prefix with "le lot suivant: ", which gives the same string. With three games, the old code overwrites the text with "…sur les lots suivants: ", and the new code builds "…sur " + "les lots suivants: ", again identical. With zero games, neither the old nor the new code adds a title or any item rows. The only difference is that no label object is created. The setup calls (`Q7`, `x5`, `R7`, `T7(500)`, `Y5`, `m6("ThxTitle")`) and their order stay the same. The `Q6` call and the `addItemRow` loop stay after them.

The comment above the block says the plural wording is swapped in before the title is added. That is no longer how it works, so it needs rewording to say the wording is chosen before the label is built. A test should check the title text for one game and for three games, and that there is no title for zero games.

@@ -102,20 +102,20 @@
         titleAd.m6("ThxTitle");
         dialogPanel.Q6(titleAd);
         addProductRow(dialogPanel, product);
-        d.b.x.a1 titleAw = new d.b.x.a1("Pour avoir scanné le code QR, vous participez au tirage au sort sur le lot suivant: ", 1, 80);
-        titleAw.Q7(false);
-        titleAw.x5(false);
-        titleAw.R7(true);
-        titleAw.T7(500);
-        titleAw.Y5(false);
-        titleAw.m6("ThxTitle");
         // With no current games, neither the games title nor any item rows are added. One game
-        // keeps the singular text, and two or more (e.g. 3) swap in the plural wording before the
-        // title is added.
+        // gets the singular wording and two or more (e.g. 3) the plural one, chosen before the
+        // title is built.
         if (product.currentGames.size() > 0) {
-            if (product.currentGames.size() > 1) {
-                titleAw.u("Pour avoir scanné le code QR, vous participez au tirage au sort sur les lots suivants: ");
-            }
+            String lotsText = product.currentGames.size() > 1
+                    ? "les lots suivants: "
+                    : "le lot suivant: ";
+            d.b.x.a1 titleAw = new d.b.x.a1("Pour avoir scanné le code QR, vous participez au tirage au sort sur " + lotsText, 1, 80);
+            titleAw.Q7(false);
+            titleAw.x5(false);
+            titleAw.R7(true);
+            titleAw.T7(500);
+            titleAw.Y5(false);
+            titleAw.m6("ThxTitle");
             dialogPanel.Q6(titleAw);
             for (CouponItem item : product.currentGames) {
                 addItemRow(dialogPanel, item);
